The main results screen fetches the latest draws only once, when it is created. If that request fails (no connection, a timeout, a server error), the user gets an error dialog and the six games stay empty, with no way to try again short of leaving and reopening the app. The same applies when a new draw is published while the screen is open. The screen should offer a Refresh action in its options menu that loads the results again, shows the usual loading dialog, and ignores a second tap while a load is already running.

Today callAPI runs exactly once, from onCreate, right after setTextViews. It shows the loading dialog, builds a JsonArrayRequest for the results URL, and creates a fresh Volley queue to send it. The success listener fills every game's views and closes the dialog. The error listener closes the dialog and shows the fixed internet_error string. After either outcome the screen is finished: nothing calls callAPI again.

So a single failed request leaves Mega Millions, Powerball, The Pick, Fantasy 5, Pick 3 and Triple without data for the whole life of the activity. onResume reloads the banner but not the results, so coming back from a history screen does not help either. A user who sees "internet error" can only back out of the app and start it again.

The most natural entry point is the activity's options menu. This screen's click handlers are wired through the layout's onClick attributes, but a new button there would need a layout change. An options menu entry can be built entirely in code with menu.add, and AppCompatActivity already hosts the app bar that shows it. I add a Refresh item in onCreateOptionsMenu under a private id constant, ask for it to be shown as an action when there is room, and handle it in onOptionsItemSelected by calling callAPI again. Every other item falls through to the superclass.

Calling callAPI repeatedly exposes how it handles its queue. Today it assigns a new Volley.newRequestQueue on every call, and the comment there says so. One queue per refresh would start a new set of dispatch threads each time and orphan the previous queue, because onDestroy only stops whichever queue the field holds last. I change callAPI to create the queue only when the field is still null and to reuse it afterwards. onDestroy keeps calling queue.stop() unchanged. The field is still assigned on the first callAPI, which onCreate always makes, so the guarantee that it is set before onDestroy still holds. I update the field comment and the comment at the creation site, since both would otherwise describe the old one-queue-per-call behaviour.

The second risk is a double tap, or a tap while the first request from onCreate is still in flight. Each callAPI opens a loading dialog, and each callback closes one through Message.closeDialog. That helper is probably static and tracks a single dialog, so overlapping loads could leave a dialog open or close the wrong one. Cancelling the earlier request is not a good option: Volley then calls neither listener, so its dialog would never be closed. Instead I keep a boolean loading flag. It becomes true right after showLoadingDialog and false at the top of both onResponse and onErrorResponse. onOptionsItemSelected calls callAPI only when the flag is false, and it still returns true so the tap counts as handled. Both Volley callbacks and menu selection run on the main thread, so a plain field is enough and needs no synchronization.

Setting the flag back at the start of onResponse, and not after the parse, is deliberate. The parse runs synchronously on the main thread, so no menu tap can slip in between, and the flag is then cleared on the success path and the parse-exception path alike without touching either closeDialog call.

Refresh does not touch GlobalVariable.count. That counter schedules interstitials for navigation taps and for onCreate, and reloading data on the same screen is not navigation. Refresh also leaves the URL alone: getPackageHash still produces the same 40-character lowercase SHA-1 hex value for the p parameter, so the server sees exactly the request it sees today.

Two examples. In the first, onCreate's request fails with a timeout. Today the user dismisses the internet_error dialog and every result view keeps its layout placeholder for good. With the change, the same dialog appears and loading goes back to false. Tapping Refresh then opens "Loading, Please wait...", sends the same GET through the existing queue, and on success fills all six games and closes the dialog. In the second, the user taps Refresh twice in quick succession. The first tap sets loading to true and sends one request. The second tap sees loading still true and returns without another dialog or request. Once the response arrives, a later tap works normally.

Results already on screen stay visible during a refresh. If the refresh fails, the user keeps seeing the last draw that loaded successfully, alongside the error dialog. That is better than clearing the views, and it needs no extra code, because the error listener does not touch them.

A Robolectric test should build the activity with setup(), check that the options menu contains an item titled "Refresh", and select it after the first response has been delivered. It should then assert that exactly one additional request reaches the queue. A second test should select the item twice before any response and assert that only one extra request is made. The existing test that simply sets up MainActivity keeps passing, because building the menu needs no resources.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,9 +57,19 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Assigned in callAPI, which onCreate always calls, so it is set before onDestroy can run.
+     * Assigned on the first callAPI, which onCreate always calls, so it is set before onDestroy
+     * can run. Later calls from the Refresh menu entry reuse the same queue.
      */
     private RequestQueue queue;
+    /**
+     * True from the moment callAPI sends its request until either response callback runs, so a
+     * refresh tap cannot start a second request while one is in flight.
+     */
+    private boolean loading;
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds to the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
     /**
      * Mega Millions views: seven number slots, jackpot, draw date (tirage_du) and next draw
      * (prochain_tirage). Each game below follows the same pattern with its own count of number
@@ -160,6 +172,30 @@
     }
 
     /**
+     * Adds a Refresh entry so the results can be fetched again without leaving the screen, for
+     * example after a network error or when a new draw has been published.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a request is still in flight is ignored; the pending response fills
+            // the views and closes its own loading dialog.
+            if (!loading) {
+                callAPI();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Fetches the latest results with a single GET and fills every game's views from them. The
      * loading dialog opened here is closed on each exit path: after a full parse, after a parse
      * exception, and on a network error.
@@ -170,6 +206,7 @@
         // characters each gives 40 characters.
         String url = "http://lottodata.example/loto_usa_api/Api/getLastArizona.php?p=" + hashcode;
         Message.showLoadingDialog("Loading, Please wait...", MainActivity.this);
+        loading = true;
         JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             // Expects a JSON array whose first element is an object holding one array per game
             // under mega_millions, power_ball, pick_3, fantasy_5, the_pick and triple, and reads
@@ -177,6 +214,7 @@
             // JSONException, which the catch below handles.
             @Override
             public void onResponse(JSONArray response) {
+                loading = false;
                 try {
                     JSONObject object = response.getJSONObject(0);
                     JSONArray array = object.getJSONArray("mega_millions");
@@ -260,13 +298,17 @@
             // shows the fixed internet_error string instead of the Volley detail.
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 Message.closeDialog();
                 Message.showErrorDialog(getString(R.string.internet_error), MainActivity.this);
             }
         });
 
-        // A new request queue is created on every call. onDestroy stops it.
-        queue = Volley.newRequestQueue(MainActivity.this);
+        // The queue is created on the first call only and reused by refreshes, so there is one
+        // set of dispatch threads for onDestroy to stop.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(MainActivity.this);
+        }
         queue.add(request);
     }
 
